When a page image in the cartoon reader fails to load, its row keeps showing the same square default picture it showed while loading. The reader can't tell a failed page from a slow one, and nothing on the row lets them try again. A failed page should look different from a loading one, and tapping it should load that page again in place. During the new attempt the row should look like any loading page, and a second failure should allow another tap. Rows that are loading, loaded or have an empty URL should look as they do now and not react to taps.

The gap is in onLoadFailed. The override exists, but it only calls super, and nothing in it touches the row. By the time it runs, the bind has already set ivContent to screenWidth by screenWidth and put ic_default in it. A page that failed therefore looks exactly like a page that is still on its way. One dropped connection leaves a hole in the strip until something happens to bind that row again, and the person reading has no way to know that or to act on it.

Take a screen 1080 pixels wide and a URL whose load fails. Today the row becomes 1080 by 1080 with ic_default, the failure arrives, and the row is still 1080 by 1080 with ic_default. With the new behaviour the row keeps that size, but the picture changes to a retry icon and the view accepts a tap. After the tap, ic_default comes back and the load runs again. If it now delivers an 800x1200 bitmap, the existing calculation gives a height of 1620, the same as if the first attempt had succeeded.

For the second attempt I restart the request that the target already holds. The obvious alternative is to call onBindViewHolder again with the old position, but a position captured at bind time can go stale if the list changes. Building a fresh load in the tap handler would mean a second target, which would have to be stored on the holder so that the next bind clears the right one. Glide's Request has begin(), which starts a failed request over with the same model and the same target. So holder.target remains correct, and the clear at the top of the bind still covers the retried load.

The danger with begin() is calling it on a request that is already running, because Glide rejects that with an exception. A quick double tap could do it if the listener outlived the first tap. Glide can also restart an unfinished request by itself when the activity starts again, and a tap after that would hit the same problem. Removing the listener inside the tap handler would only cover the first case. I prefer to react to onLoadStarted, which Glide calls whenever an attempt gets under way, whoever began it. Going back to the placeholder there removes the tap handler in both cases.

One path skips onLoadStarted. If the bitmap is already in Glide's memory cache, for instance because another row with the same URL loaded it in the meantime, begin() can deliver the result straight away. So onResourceReady has to withdraw the retry state itself before it sizes the row and shows the bitmap. Otherwise a finished page could keep the icon's scale type and remain tappable.

Recycling is the other thing to get right. A holder that showed a failure can be bound next to an empty URL, which starts no load, so no callback would ever clean it up. The bind must therefore drop the retry state for every row. At present the empty and non-empty branches contain the same three lines that set the width, the height and ic_default. I fold them into one method on the holder that also withdraws the retry, and call it before looking at the URL. Both the bind and onLoadStarted can then use it, and only the load itself remains conditional.

For the look of a failed page I use the platform's ic_menu_rotate drawable, so no new resource is needed. It is a small icon, and depending on the scale type the layout gives ivContent it could be stretched across the whole row. I set ScaleType.CENTER while it is shown and put the layout's own value back afterwards. That value is read once, when the holder is created, before anything has had a chance to change it.

Taps need similar care. Setting a click listener makes a view clickable, and passing null later does not undo that, so a recycled row would go on swallowing touches. I record the clickable state at creation as well and restore it together with the scale type. It still has to be checked whether the screen around the strip uses taps for something of its own; if it does, only a failed page would now take them first.

The constructor and the method signatures that callers use do not change. ReaderTest binds one holder to an image URL and then to an empty one, and that sequence still ends in a square ic_default row with no load behind it. The visible difference for callers is confined to rows whose load has failed: they show another picture and respond to a click.

A test should pin down the transitions. After a failure, ivContent has a click listener and the row is still square. A click brings back the placeholder and leaves no listener, so a second click does nothing. A success after that gives the proportional height, the layout's scale type and no listener. Binding a failed holder to an empty URL must also leave it plain and untappable, since that is the one case where no Glide callback helps. Calling onLoadFailed and onLoadStarted directly on holder.target should be enough for most of this, without any network.

@@ -3,7 +3,8 @@
  * Creating each holder refreshes the adapter's shared screenWidth, so the width is set before
  * onBindViewHolder reads it. A bind first cancels the holder's earlier Glide load and shows a
  * square placeholder. For a non-empty URL it then loads a bitmap whose callback resizes the row to
- * the image's aspect ratio.
+ * the image's aspect ratio. A page whose load fails shows a retry icon in the square instead, and a
+ * tap on it loads the page again.
  */
 package com.example.mhua360.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -40,22 +42,18 @@
         // A load still running for the holder's earlier row is cancelled, so its late result
         // cannot land on this row.
         Glide.with(act).clear(holder.target)
-        if (list[position].isNullOrEmpty()) {
-            // An empty URL gets a square placeholder of screen width and no load, so the row keeps
-            // a fixed height.
-            holder.binding.ivContent.layoutParams.width = screenWidth
-            holder.binding.ivContent.layoutParams.height = screenWidth
-            holder.binding.ivContent.setImageResource(R.drawable.ic_default)
-        } else {
-            holder.binding.ivContent.layoutParams.width = screenWidth
-            holder.binding.ivContent.layoutParams.height = screenWidth
-            // The square placeholder is reset here because a recycled holder may still carry the
-            // previous page's height.
-            holder.binding.ivContent.setImageResource(R.drawable.ic_default)
+        // The square placeholder is reset on every bind because a recycled holder may still carry
+        // the previous page's height or retry icon. An empty URL gets no load, so its row keeps
+        // this fixed height.
+        holder.showPlaceholder()
+        if (!list[position].isNullOrEmpty()) {
             // The target is stored on the holder so that the next bind of this holder can clear
             // it.
             holder.target = Glide.with(act).asBitmap().load(list[position]).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A bitmap from the memory cache arrives without onLoadStarted, so a retry
+                    // offered earlier is withdrawn here too.
+                    holder.withdrawRetry()
                     // Fit to screen width, keeping the bitmap's aspect ratio
                     holder.binding.ivContent.layoutParams.width = screenWidth
                     // On a 1080-pixel screen, an 800x1200 bitmap gives 1080*1200/800 = 1620. The
@@ -67,8 +65,16 @@
                     holder.binding.ivContent.setImageBitmap(resource)
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may also restart a failed load itself when the activity starts again.
+                    // A tap must not begin a request that is already running.
+                    holder.showPlaceholder()
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    holder.offerRetry { request?.begin() }
                 }
             })
         }
@@ -83,8 +89,41 @@
          */
         var target: SimpleTarget<Bitmap>? = null
 
+        // The layout's own settings, put back when the retry icon goes away.
+        private val pageScaleType = binding.ivContent.scaleType
+        private val pageClickable = binding.ivContent.isClickable
+
         init {
             screenWidth = ScreenUtils.getScreenWidth()
+        }
+
+        /**
+         * Shows the default picture in a square of screen width that does not offer a retry.
+         */
+        fun showPlaceholder() {
+            withdrawRetry()
+            binding.ivContent.layoutParams.width = screenWidth
+            binding.ivContent.layoutParams.height = screenWidth
+            binding.ivContent.setImageResource(R.drawable.ic_default)
+        }
+
+        /**
+         * Shows the retry icon at its own size and calls [retry] when the page is tapped.
+         */
+        fun offerRetry(retry: () -> Unit) {
+            binding.ivContent.scaleType = ImageView.ScaleType.CENTER
+            binding.ivContent.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.ivContent.setOnClickListener { retry() }
+        }
+
+        /**
+         * Stops taps from retrying and restores the layout's settings; the picture is left alone.
+         */
+        fun withdrawRetry() {
+            binding.ivContent.scaleType = pageScaleType
+            binding.ivContent.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.ivContent.isClickable = pageClickable
         }
     }
 
